When the check-sensor-availability layout is missing required children, binding it fails with a message that names only the first missing view. A layout missing both the progress container and the message text therefore has to be fixed and re-run twice before it binds. The nested progress-container binding also runs before the message view has been checked, so a layout that is about to be rejected still does that work. Its failure can also hide the outer problem. Binding should check every required child first and report all missing ones in a single exception. The wording for a single missing view stays as it is today.

Today `bind` walks its two required children through a labelled block, `missingId`. It sets `id` to `R.id.progressContainer` and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it calls `ProgressContainerBinding.bind` on the found view, then sets `id` to `R.id.textViewMessage` and looks that one up. After the block, whichever id was last assigned is turned into a resource name and thrown in a `NullPointerException` that starts with "Missing required view with ID: ". The break-on-first-failure shape means the exception can only ever name one view. If `progressContainer` is missing, `textViewMessage` is never even looked up.

The second weakness is the ordering, which the existing comment admits. The nested bind runs before the message lookup, so a layout without `textViewMessage` still pays for `ProgressContainerBinding.bind`. Worse, that nested bind probably throws on its own when the included layout lacks one of its children. Take a layout where the included container is broken and `textViewMessage` is also absent. The caller then sees the inner failure and learns nothing about the outer one.

Take a layout with neither child. Under the present lines, `id` is `R.id.progressContainer` when the block breaks. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/progressContainer`. After fixing that, the developer reruns and only then meets the second message, for `id/textViewMessage`. Under the new lines, both lookups happen up front and each null adds its id to a list. The exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order the lookups run.

Now take a layout with only `textViewMessage` missing. Today the nested bind runs, then the message lookup fails, and the message names `id/textViewMessage`. With the change, the message is character for character the same, because a single missing id keeps the old singular prefix. The difference is that `ProgressContainerBinding.bind` is no longer called. Callers that match on the exception type or on the single-view text see no difference. The only new text appears when more than one view is missing, and that case could not be reported before at all.

I drop the labelled block rather than bolting a counter onto it. The label exists only to carry one failing id out to a single throw site, and a list of missing ids replaces that job directly. Another option is to keep the early break and simply move the nested bind below the message lookup. That would fix the wasted work but not the one-at-a-time reporting, and both problems come from the same break-on-first-miss structure. I keep `NullPointerException` as the exception type, since that is what callers and any existing tests may expect. The `getResourceName` call stays the way the names are produced, so each name keeps the package:type/entry form.

Message building goes into a small private static helper next to `bind`. It takes the root view and the list of ids, joins the resource names with ", ", and picks the singular or plural prefix by the list size. It is only ever called with a non-empty list, because `bind` checks `isEmpty` first. It still uses `rootView.getResources()`, as the present throw site does. `getResourceName` can still throw if an id somehow has no resource entry, but that is no different from today. The `LinearLayout` cast and its comment stay as they are, and the cast still happens only after both children are found. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing ones. The header comment's promise is sharpened to say that the exception names every missing child.

Nothing changes for `inflate`. It still inflates with attach false, optionally adds the root to the parent, and hands the view to `bind`. The pairing fragment that calls `inflate(inflater, container, false)` with a complete layout gets exactly the same binding back. Fields, constructor and `getRoot` are untouched.

Edge cases. If `progressContainer` is found but `textViewMessage` is not, the nested bind is skipped. If both are found, the nested bind runs exactly once, just as before, and its own exception, if any, propagates unchanged. The lookup order is fixed as progress container then message, so the name order in a multi-view message is stable.

A test should inflate or construct a root missing both ids and assert the plural message with both names in that order. It should also build a root missing only `textViewMessage` and assert the exact old singular text. A third case is a root whose included container is itself broken while `textViewMessage` is absent; it should show the outer missing-view exception winning instead of the nested one. Finally, a complete layout should still yield a binding whose `progressContainer` and `textViewMessage` are set.

@@ -1,8 +1,8 @@
 /*
  * Wraps view_check_sensor_availability, a LinearLayout holding a message TextView and an included
  * progress container, in typed fields. inflate builds the tree and hands it to bind. bind resolves
- * each child by id and either returns an instance with every field set or throws, so callers never
- * get a half-filled binding.
+ * each child by id and either returns an instance with every field set or throws an exception that
+ * names every missing child, so callers never get a half-filled binding.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckSensorAvailabilityBinding implements ViewBinding {
   @NonNull
@@ -56,32 +59,48 @@
 
   @NonNull
   public static CheckSensorAvailabilityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.progressContainer;
-      View progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
+    // Every required child is looked up before any nested binding runs, and each missing one is
+    // noted, so a broken layout names all of its missing ids in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View progressContainer = ViewBindings.findChildViewById(rootView, R.id.progressContainer);
+    if (progressContainer == null) {
+      missingIds.add(R.id.progressContainer);
+    }
+
+    TextView textViewMessage = ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
+    if (textViewMessage == null) {
+      missingIds.add(R.id.textViewMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included container's root view is wrapped only once both children are known to exist,
+    // so ProgressContainerBinding.bind never runs for a layout that is about to be rejected.
+    ProgressContainerBinding binding_progressContainer = ProgressContainerBinding.bind(progressContainer);
+
+    // The cast assumes the layout's top element is a LinearLayout and throws ClassCastException
+    // otherwise.
+    return new CheckSensorAvailabilityBinding((LinearLayout) rootView,
+        binding_progressContainer, textViewMessage);
+  }
+
+  // Joins the package:type/entry names of the missing ids in lookup order. A single missing id keeps
+  // the singular wording; several are listed together after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The included container's root view is wrapped by ProgressContainerBinding.bind before
-      // textViewMessage is looked up, so that nested call runs even when the later lookup fails.
-      ProgressContainerBinding binding_progressContainer = ProgressContainerBinding.bind(progressContainer);
-
-      id = R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new CheckSensorAvailabilityBinding((LinearLayout) rootView,
-          binding_progressContainer, textViewMessage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed, so a missing textViewMessage yields its
-    // package:type/entry name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
